Touching the camera preview can only focus it for a short while. A quick tap focuses and meters at that point, but the camera later returns to automatic focus, and a longer press does nothing at all. Someone framing a still subject has to keep tapping.

Pressing one finger on the preview, holding it still for the system's long-press time and lifting it should focus and meter at that point and keep that setting until another focus request replaces it. A drag or a pinch must never count as such a press. Quick taps must behave as they do today.

On `ACTION_UP` the present code has a single outcome. If `tapPending` is still true and `downTime + 150L` is later than the current time, it builds a `FocusMeteringAction` for the touched point and sends it. Any press that lasts 150 ms or longer falls through without effect. The action is built with no cancel setting, so CameraX applies its default auto-cancel, which is five seconds, and then returns to continuous focus. That is why a tap cannot hold focus on a subject.

The longer press is free to take on a meaning, because today it does nothing here. `FocusMeteringAction.Builder` already has `disableAutoCancel()`, which is exactly the difference between focusing for a while and focusing until told otherwise. So a hold can use the same point, the same 0.15f area, the same mode value 7 and the same support check as a tap, and differ only in that one builder call. A later quick tap sends an ordinary action that replaces the held one and auto-cancels as usual, so the user has a way out without any new control.

For the length of a hold I use `ViewConfiguration.getLongPressTimeout()` rather than another literal. Users can lengthen that value in the accessibility settings, and a hold on the preview should follow it. With a timeout of 500 ms, a press that ends between 150 ms and 500 ms is neither a tap nor a hold and is still ignored. That gap is useful, because a slightly slow tap should not lock focus by accident.

I considered reusing `tapPending` for the hold, but it is too forgiving. `ACTION_MOVE` recalculates it on every event, so a finger that wanders off and comes back makes it true again. Within 150 ms that hardly matters, but over half a second or more a deliberate drag that ends near its start would look like a still press. Making `tapPending` itself stricter would change which quick taps are accepted, and those must stay as they are. So the hold gets its own flag, `holdPending`, which is set on down and can only be cleared until the next down.

Pinches need the same care. Only events with a `pointerCount` of 1 reach the `when`, so a second finger leaves `tapPending` untouched. If the first finger stays nearly still during a slow pinch and is the last to lift, its `ACTION_UP` arrives with one pointer and would pass for a hold. An `else` on the pointer count check clears `holdPending` as soon as another finger is down. The scale detector still receives every event, and its result is still what this branch returns.

Take a finger that goes down at (100, 100) and lifts there 700 ms later, with a timeout of 500 ms. Under the present condition `downTime + 150L` lies in the past, so nothing is sent. With the change, `isTap` is false and `isHold` is true, so the action goes out with auto-cancel disabled. If the finger lifts after 100 ms instead, `isTap` is true and `isHold` is false, and the action is the same as today's.

Now let the finger move to (130, 100), return to (105, 100) and lift after 700 ms. The first move gives a distance of 30, so `tapPending` and `holdPending` both become false. The second gives 5, which makes `tapPending` true again but leaves `holdPending` false, so nothing is sent. The 20 px limit also keeps its exact edge: a move to (112, 116) is a distance of exactly 20 and cancels the hold as well as the tap.

I decide the hold when the finger lifts, not while it is still down. A timer that fires during the press would give earlier feedback, but it would need a delayed callback that is cancelled on every move, extra pointer, lift and cancelled gesture. The tap is already decided on `ACTION_UP`, so the same point in the gesture is the simpler choice. I also measure from the same `downTime` and wall clock, reading the current time once so that both checks see the same moment. The flag lives in the listener because only this gesture logic needs it.

Tests should pin down that a quick tap still sends an action with auto-cancel enabled, that a still hold sends one with it disabled, and that a press between the two limits sends nothing. They should also cover the out-and-back drag, the exact 20 px move, and a slow pinch whose first finger lifts last, none of which may lock focus. Finally, a new down after a cancelled hold should be able to start a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Handles touches for two unrelated targets, chosen by kind. For kind 0 it tells a tap from a drag
- * on a single pointer and, on a quick tap, asks the camera to focus and meter at that point; every
- * event then goes to the scale detector. For any other kind it starts a drag of the item whenever
+ * Handles touches for two unrelated targets, chosen by kind. For kind 0 it tells a tap, a hold and a
+ * drag apart on a single pointer. A quick tap asks the camera to focus and meter at that point for a
+ * while, and a still hold asks it to do so until another request replaces it; every event then goes
+ * to the scale detector. For any other kind it starts a drag of the item whenever
  * the owner's view state allows it, and leaves the event unconsumed.
  */
 package unnamed
@@ -9,11 +10,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import timber.log.Timber
 import kotlin.math.sqrt
 
 class GestureTouchListener(val target: Any, val extra: Any, val kind: Byte) : View.OnTouchListener {
+    // True while the current press may still become a hold. Once a drag or a second finger clears
+    // it, it stays false until the next down event. Used for kind 0 only.
+    private var holdPending = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (kind.toInt() == 0) {
             (target as CropController).apply {
@@ -21,8 +27,10 @@
                 if (event.pointerCount == 1) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Down starts a candidate tap and records where and when it began.
+                            // Down starts a candidate tap or hold and records where and when it
+                            // began.
                             tapPending = true
+                            holdPending = true
                             downX = event.x
                             downY = event.y
                             downTime = System.currentTimeMillis()
@@ -37,23 +45,39 @@
                             tapPending = sqrt(
                                 dx * dx + dy * dy,
                             ) < 20
+                            // Unlike the tap, a hold does not revive when the finger comes back.
+                            if (!tapPending) {
+                                holdPending = false
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
+                            val now = System.currentTimeMillis()
                             // A tap counts only when it was not cancelled and ended within 150 ms
                             // of the down event by wall clock.
-                            if (tapPending && downTime + 150L > System.currentTimeMillis()) {
+                            val isTap = tapPending && downTime + 150L > now
+                            // A hold has to last at least the system's long-press timeout. A press
+                            // that ends between the two limits is neither and is ignored.
+                            val isHold = holdPending &&
+                                now >= downTime + ViewConfiguration.getLongPressTimeout()
+                            if (isTap || isHold) {
                                 val x = event.x
                                 val y = event.y
                                 if (zoomHandle != null) {
-                                    // The 0.15f is the size of the metering area around the tapped
+                                    // The 0.15f is the size of the metering area around the touched
                                     // point.
                                     val point = previewView.meteringPointFactory.createPoint(x, y, 0.15f)
-                                    val action = FocusMeteringAction.Builder(
+                                    val builder = FocusMeteringAction.Builder(
                                         point, 7,
-                                    ).build()
+                                    )
+                                    if (isHold) {
+                                        // Without auto-cancel the camera keeps this focus until
+                                        // another request, such as the next tap, replaces it.
+                                        builder.disableAutoCancel()
+                                    }
+                                    val action = builder.build()
                                     // The action is sent only when the camera reports that it
-                                    // supports it; otherwise the tap is dropped.
+                                    // supports it; otherwise the tap or hold is dropped.
                                     if (zoomHandle!!.cameraInfo.isFocusMeteringSupported(action)) {
                                         zoomHandle!!.cameraControl.startFocusAndMetering(action)
                                         Timber.d("startFocusAndMetering:$x,$y")
@@ -64,6 +88,10 @@
 
                         else -> {}
                     }
+                } else {
+                    // A second finger makes this a pinch, so the finger that lifts last must not
+                    // be taken for a hold.
+                    holdPending = false
                 }
                 // Every event, multi-touch ones included, reaches the scale detector, and its
                 // result is what this branch returns.
